The rank header paints the subtitle's background with whatever scene background colour the style supplies, but the subtitle's text colour is never adjusted to match. If a scene colour is close in brightness to the text colour, the subtitle becomes hard or impossible to read. We want the subtitle to stay legible on any opaque scene colour. Where the layout's own text colour already reads well, or no scene colour is supplied, it should look as it does now. A header that is styled again with another colour must not keep the text colour from the previous one.

In bindStyle the header asks the style for sceneBgColor, with 0 as the default, and hands the result straight to subtitleView.setBackgroundColor. Nothing there touches the text colour, so the subtitle keeps whatever colour it was inflated with, unless the base class's bindStyle changes it, which I still have to check. The background can be any colour the style chooses while the foreground is fixed, so legibility depends on the two happening to differ enough.

Take a subtitle whose layout colour is white, which is probably close to the real case, and a yellow scene colour, 0xFFFFFF00. Today that gives white text on yellow. By the usual relative luminance formula yellow comes out at about 0.93, so the contrast ratio is roughly 1.07 to 1, which is practically invisible. With the new check that ratio falls below the threshold of 3, black scores about 19.6 against the same yellow, and the subtitle turns black. With navy, 0xFF000080, white already scores about 16, so the text keeps its layout colour.

The simplest approach would be to call a scene colour light or dark by brightness and switch between two text colours. I prefer not to, because it assumes the layout's subtitle colour is light, and it would replace a deliberate design colour even where that colour reads perfectly well. Measuring the contrast between the actual layout colour and the actual background needs no such assumption and only steps in when there is a problem. Asking the style for a separate text colour is another option, but it would invent a key that whoever supplies the styles would have to start sending.

I choose 3 as the limit because it is the commonly used minimum for large text, and because a stricter value would override the layout colour on many mid-tone scenes. A mid grey of 0xFF808080 gives white about 3.95, so it is left alone. When the limit is missed, I take whichever of black and white has the higher contrast. The two ratios against any one background multiply to 21, so the better of them is always at least about 4.5, and the fallback can never itself land under the limit.

The header can be bound more than once, so the layout colour has to be remembered before anything overwrites it. I capture getTextColors in the constructor, right after the subtitle is looked up, and keep the whole ColorStateList rather than a single int so that any state-dependent colours come back intact. Every call to bindStyle then sets a text colour explicitly, either the captured list or the replacement. Going from yellow to navy therefore returns to the layout colour instead of leaving black text on a dark strip.

A value of 0 needs its own branch. It means no scene colour is available, and the subtitle background is then fully transparent, so computing contrast against it as if it were black would be meaningless. In that case the layout colour is restored. Scene colours that are partly transparent are judged by their RGB channels alone, because what lies beneath them is not known here. The alpha of the text colour is ignored as well, so a translucent layout colour may be kept at a slightly lower real contrast than calculated, which is no worse than today.

The luminance calculation is written out with Color.red, Color.green, Color.blue and Math.pow, as private static helpers. Color.luminance exists on the platform only from API 24, and I do not know the minimum version this app supports. The presenter reads imageView, iconView and lormedorOptions from this view, and none of those changes. The gradient colours stay as they are, including the fixed pair for a missing scene colour. The class description should mention the text colour, since bindStyle now decides it too.

A test should build the view with a white subtitle and pin four things: yellow gives black text, navy keeps white, 0 keeps white with a transparent background, and yellow followed by navy ends up white again. A second case with a dark layout colour on a dark scene should give white, which proves that the choice does not assume light text. One thing to confirm on a real screen is that no other code sets the subtitle's text colour after construction, because the captured colour would now replace it on the next bind.

@@ -3,10 +3,13 @@
  * tall as a fixed dimension plus the status bar height, and it lowers the icon by a smaller
  * dimension plus that same height. It also installs a bottom-to-top gradient as the shadow view's
  * background and tags the root as a fixed header. bindStyle later colours the subtitle background
- * and the gradient from the scene background colour.
+ * and the gradient from the scene background colour, and replaces the subtitle's text colour when
+ * it would be hard to read on that background.
  */
 package com.alibaba.vase.v2.petals.rankgloballower;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     public final YKTextView subtitleView;
 
+    // Below this contrast ratio the layout's subtitle colour is replaced by black or white.
+    private static final double MIN_SUBTITLE_CONTRAST = 3.0d;
+
+    private final ColorStateList defaultSubtitleColors;
+
     public final PhenixOptions lormedorOptions;
 
     public RankGlobalLowerHeadView(View view) {
@@ -42,6 +50,8 @@
         this.iconView = (TUrlImageView) view.findViewById(R.id.yk_item_icon);
         this.imageView = (YKImageView) view.findViewById(R.id.yk_item_img);
         this.subtitleView = (YKTextView) view.findViewById(R.id.yk_item_subtitle);
+        // Kept so that bindStyle can return to the layout's colour after replacing it.
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
         View shadowView = view.findViewById(R.id.yk_item_shadow);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The drawable is kept in a field because its colours are set only later, in bindStyle.
@@ -72,6 +82,7 @@
         int styleColor = styleVisitor.getStyleColor("sceneBgColor", 0);
         // The subtitle background is set even for 0, which in ARGB is fully transparent.
         this.subtitleView.setBackgroundColor(styleColor);
+        bindSubtitleTextColor(styleColor);
         if (styleColor != 0) {
             // With BOTTOM_TOP the first colour sits at the bottom, so the gradient runs from the
             // opaque scene colour up to the same colour with its alpha adjusted to 76.
@@ -81,4 +92,33 @@
             this.shadowDrawable.setColors(new int[]{-15329766, 1293293082});
         }
     }
+
+    private void bindSubtitleTextColor(int backgroundColor) {
+        // 0 means there is no scene colour to compare with, so the layout's colour stands.
+        if (backgroundColor == 0
+                || contrastRatio(this.defaultSubtitleColors.getDefaultColor(), backgroundColor) >= MIN_SUBTITLE_CONTRAST) {
+            this.subtitleView.setTextColor(this.defaultSubtitleColors);
+            return;
+        }
+        boolean blackReadsBetter = contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor);
+        this.subtitleView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    // Ranges from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
